The lottery signing screen sends whatever the form holds straight to the server. An empty name, a malformed ID card number, a non-numeric or zero area or price, or a missing store ID still produces a sign request. The server answer is the only feedback, and it appears only when its error JSON carries both err and data. The presenter should check the form before sending: trim the fields, reject blank or malformed values with a toast naming the first problem, and post nothing in that case. Shop details should also not be requested without a store ID.

Today getSign copies its eight arguments into a map as they arrive, adds the uid from UserInfoPreference, and calls RequestManager.getInstance().getSign. Nothing looks at the values first. The activity passes text(...) of its input fields straight through, so a user who taps submit on a half-filled form fires a real request. Any feedback they get comes from fail(). That callback only toasts when getErrJson() is non-null and the parsed CodeResult has both err and data, so a vague or missing server message leaves the user with no idea what was wrong.

The presenter is the right place for this check. It already owns the knowledge of which form fields make up a signing request and how they map to request keys. LotteryView is defined elsewhere, and I do not want to widen it with a new callback the activity would have to implement. T.showToast(context, ...) is already how this class reports sign problems, so a validation failure can use the same channel with a short message. The activity keeps calling getSign exactly as it does now.

For normalisation I only trim. Leading and trailing spaces are never meaningful in a name, ID number, amount or address, and trimming also makes the blank checks honest, because "  " becomes "". I avoid anything beyond that, such as upper-casing a trailing x in the ID card. That would change what the server receives for valid input, and I have no reason to believe the server wants it. The trimmed values are assigned back to the parameters, so the map.put lines stay as they are and send the trimmed text. A null argument trims to "", so it is caught by the blank check instead of throwing.

The checks go into one method that returns the first error message, or null when the form is fine. The rule is one toast per attempt. Showing every problem at once would stack toasts, and this class has no other way to show several messages. store_id is checked first because it does not come from user typing. If it is missing, the screen was probably opened without a store, and the message asks the user to go back and retry rather than pointing at a field. After that the order is name, ID card, area, price, construction address, address and house type. That probably roughly matches the layout, but the order still has to be checked against the screen.

The ID card rule is 15 digits, or 17 digits followed by a digit or X/x. It is written as a precompiled Pattern constant so it is not rebuilt per call. I do not verify the checksum digit. That is stricter than the server may be, and a false rejection would block a real signing. The format check catches the common mistakes: wrong length and stray letters.

Area and price share one rule. They must be plain decimal numbers, digits with an optional fractional part, and strictly greater than zero. The pattern rejects signs, exponents and commas before Double.parseDouble runs, so parseDouble cannot throw a NumberFormatException on anything that reaches it. The zero check catches "0" and "0.00", which a contract should not carry.

House type, address and construction address are only required to be non-blank. Their content is free text or probably comes from a picker, and I cannot tell more about its shape from here.

getMallDetail gets a smaller version of the same guard. A blank or null store_id currently still goes to getMallStoreDetail with the loading flag set to true. That request can only fail, and its fail and exception callbacks show nothing. With the check, a blank store ID returns before any request. The view sees nothing, exactly as after a failed request today, but no useless call is made. A store_id with surrounding spaces is trimmed before it is sent.

One caller-visible difference is in what UserInfoPreference.setSignInfo stores after a successful sign. The saved map is the request map plus contract_id, so it now holds the trimmed values. The comment there says the stored sign info matches the values that were sent, and that stays true. The header comment at the top of the class describes getSign as putting the fields into a map and posting it, so it has to mention the check and the early return. The javadoc of getSign and the note on getMallDetail need the same kind of update.

Take an example. name "  Li Ming ", id_card "11010519491231002x", area "89.5", price "3000", and the other fields filled. Today the map carries "  Li Ming " with its spaces and the request goes out. With the change the map carries "Li Ming", the ID matches the 17-digits-plus-x branch, both amounts parse above zero, and the request goes out as before. The stored sign info now holds the trimmed name.

A second example: id_card "1101051949123" (13 digits) and area "abc". Today both are posted and the user depends on whatever the server returns. With the change the ID pattern fails first, the toast reads "身份证号格式不正确", getSign returns, and RequestManager is never called. Fixing the ID and resubmitting then stops at the area with "请输入正确的面积".

Edge cases I have considered: null arguments become "" and fail as blank. An area like "12." fails the pattern because the fractional group needs at least one digit. A price like "0.01" passes. A very long digit string still parses, to a large double or infinity, which is above zero and passes. That is acceptable, because the server is still the authority on sensible ranges.

A test should pin down the following. Each blank required field yields its own message and no request. 15-digit and 18-digit IDs pass, with either a trailing digit or X/x, and other lengths fail. "0", "-1", "1e3" and "12." are rejected for area and price. A fully valid form with padded values sends the trimmed values and saves them with contract_id. getMallDetail with null, "" or "  " makes no request.

@@ -1,10 +1,13 @@
 /*
  * Sends the signing form and loads shop details for the lottery screen, reporting to the
- * LotteryView that the activity passed in also implements. getSign puts the form fields and the
- * stored uid into one map and posts it. On an answer with data it hands the contract URL to the
+ * LotteryView that the activity passed in also implements. getSign trims the form fields and checks
+ * them first; an incomplete or malformed form toasts the first problem found and sends nothing.
+ * Otherwise it puts the trimmed fields and the stored uid into one map and posts it. On an answer
+ * with data it hands the contract URL to the
  * view, then adds the returned contract_id to that map and saves it with
  * UserInfoPreference.setSignInfo. A failed sign attempt toasts the data of its error JSON;
- * getMallDetail passes any non-null ShopResult to successMallInfo.
+ * getMallDetail requests nothing for a blank store id and passes any non-null ShopResult to
+ * successMallInfo.
  */
 package com.selnerel.jiabasha.component.parts.parts_mine.electronic_lottery;
 
@@ -21,11 +24,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LotteryPresenter {
 
     LotteryView view;
     BaseActivity context;
+
+    // 身份证号：15 位数字，或 17 位数字加一位数字或 X
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    // 面积与价格：不带符号的十进制数字，可带小数部分
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
 
     public LotteryPresenter(LotteryActivity context) {
 
@@ -35,9 +44,24 @@
 
     /**
      * Parameters map to request keys by name, except houseType to "house_info" and jobLocation to
-     * "construction_address".
+     * "construction_address". All values are trimmed first; if any is blank or malformed the first
+     * problem is toasted and no request is sent.
      */
     public void getSign(String name, String id_card, String area, String price, String jobLocation, String store_id, String address, String houseType) {
+        name = trim(name);
+        id_card = trim(id_card);
+        area = trim(area);
+        price = trim(price);
+        jobLocation = trim(jobLocation);
+        store_id = trim(store_id);
+        address = trim(address);
+        houseType = trim(houseType);
+
+        String error = checkSignForm(name, id_card, area, price, jobLocation, store_id, address, houseType);
+        if (error != null) {
+            T.showToast(context, error);
+            return;
+        }
 
 
         // Final because the success callback later adds contract_id to this same map and saves it.
@@ -91,9 +115,62 @@
     }
 
     /**
-     * 获取商城详情
+     * 校验签约表单，返回第一条错误提示；全部通过时返回 null。
+     */
+    private String checkSignForm(String name, String id_card, String area, String price, String jobLocation, String store_id, String address, String houseType) {
+        if (isEmpty(store_id)) {
+            return "门店信息缺失，请返回重试";
+        }
+        if (isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (isEmpty(id_card)) {
+            return "请输入身份证号";
+        }
+        if (!ID_CARD_PATTERN.matcher(id_card).matches()) {
+            return "身份证号格式不正确";
+        }
+        if (!isPositiveAmount(area)) {
+            return "请输入正确的面积";
+        }
+        if (!isPositiveAmount(price)) {
+            return "请输入正确的价格";
+        }
+        if (isEmpty(jobLocation)) {
+            return "请输入施工地址";
+        }
+        if (isEmpty(address)) {
+            return "请输入地址";
+        }
+        if (isEmpty(houseType)) {
+            return "请选择房屋信息";
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        if (isEmpty(value) || !AMOUNT_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
+    }
+
+    /**
+     * 获取商城详情；门店 id 为空时不发请求
      */
     public void getMallDetail(String store_id) {
+        store_id = trim(store_id);
+        if (isEmpty(store_id)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("store_id", store_id);
         // Only non-null results reach the view; failure and exception show nothing.
